On the destination search screen, the clear button empties the search text and then stops. If the keyboard is closed, the user has to tap the field again before typing a new destination. The microphone button has the same gap on devices without speech recognition: a short message says that voice is not supported, and nothing else happens. In both cases the user should be able to type straight away, with the cursor in the search field and the on-screen keyboard requested. The message should stay, and voice input should behave as before where it is supported.

The search-fragment branch of `onClick` handles two actions, and both of them can leave the user one tap short of what they want. For `CLEAR`, the code reads `fragment.searchEditText` and calls `text?.setText("")`. For `MIC`, it tries to start speech recognition, and if that throws `ActivityNotFoundException` it shows a toast. Neither path touches the focus or the keyboard.

Someone who clears the search text is almost certainly about to enter another destination. If the keyboard was dismissed earlier, perhaps to look through results, it stays closed after the clear, because setting text on a field does not open it. The failed voice path is worse: the user asked for a way to enter a destination and only learns that this way is unavailable. The obvious next step in both cases is typing, so the handler should lead there.

Take a field that holds "Airport", with the keyboard closed and `additionalAction` equal to `CLEAR`. Under the present lines a click leaves the field holding "", and the keyboard remains closed. Under the new lines the field also ends up holding "", but it then receives the focus and the keyboard is requested for it with `SHOW_IMPLICIT`. The text result is the same, and only the readiness to type differs.

Now take `MIC` on a device where no app handles the recognition intent. At present `startActivityForResult` throws, the catch shows the toast, and the click is over. With the change the same toast appears, and then the search field gets the focus and a keyboard request. Where recognition is available no exception is thrown, so the catch is not entered and the voice flow does not gain a keyboard that would compete with the recognition screen.

Both paths need the same steps, so I put them in one private function, `startTyping`, instead of writing them twice inside the nested `when`. It takes a nullable `View`, because `requestFocus` and `showSoftInput` need nothing more specific, and because `searchEditText` may be null. With a null field the function returns at once. The clear path then does nothing, as it does today, and the voice path shows only its toast.

I considered making the behaviour a constructor parameter, so that each caller could choose it. That would spread a decision that belongs to these two actions, and I see no case where a user clears the field and would rather not type. The callers I know of construct the handler with codes 0, 1 and 2 for other actions, so an extra argument would mean nothing to them. Leaving the constructor alone also keeps those calls compiling exactly as they are.

The order of the calls matters a little. In the clear path I empty the text first and request the focus afterwards. Text listeners run during `setText`, so if the fragment reacts to the empty text, for example by changing which extra action it offers, that reaction is finished before the focus moves. The handler has already chosen its branch by then, so a change of `additionalAction` during the call cannot send the same click into the voice path as well. In the voice path the toast comes first, so the explanation does not depend on whether the field can be focused.

`requestFocus` returns false when the field cannot take the focus, for instance because it is hidden. Asking for a keyboard for such a view is pointless, so `startTyping` stops there. A field that already has the focus still returns true, which matters because that is the common state after the user closes the keyboard with the back button. The keyboard is then requested again even though the focus does not move.

For the keyboard request I use `SHOW_IMPLICIT` rather than a forced flag. The user pressed a button and did not ask for the keyboard directly, and the implicit flag leaves the system free to decline, which it may do when a hardware keyboard is attached. In that case the focus alone is enough, because physical typing goes into the focused field. A forced request could also leave the keyboard open after the user has moved on. I ignore the return value of `showSoftInput`, since the handler has nothing useful to do if the system declines.

The comments have to follow the behaviour. The header says that the extra action is either voice input or clearing the search text, which would no longer be the full story. The comment in the voice path says that the catch turns the exception into a short toast, and the one in the clear path describes only a single null-safe call. All three need to mention typing. The function needs imports for `Context` and `InputMethodManager`, both from the Android platform.

Tests should pin down the clear path with a field holding "Airport": afterwards the text is empty, the field has the focus and a keyboard request was made. A second case should make `startActivityForResult` throw `ActivityNotFoundException` and expect both the toast and the focused field. A third should let the recognition intent start and check that the focus has not moved. It is also worth covering a null `searchEditText` for both actions, with no exception in either, and an unfocusable field, where no keyboard is requested.

@@ -3,15 +3,21 @@
  * construction; source is cast to the type that code needs. The three constants cover going back
  * from events browsing, opening destination search for a result, and switching the map to type 0.
  * Any other code runs the extra action of a destination search fragment, which is either voice
- * input or clearing the search text. The code and source are checked only when a click happens, so
- * a mismatched pair fails then with a ClassCastException.
+ * input or clearing the search text. Clearing the text, and voice input that the device does not
+ * support, both end with the cursor in the search field and a request for the on-screen keyboard,
+ * so that the user can type a destination without another tap.
+ *
+ * The code and source are checked only when a click happens, so a mismatched pair fails then with
+ * a ClassCastException.
  */
 package app.events.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.layers.MapSettingsLayersSheet
 import app.map.analytics.MapSymbolAnalytics
@@ -58,8 +64,9 @@
                               try {
                                   // If no installed app handles speech recognition,
                                   // startActivityForResult throws ActivityNotFoundException. The
-                                  // catch below turns that into a short toast. The recognition
-                                  // result returns to the fragment under its speechRequestCode.
+                                  // catch below turns that into a short toast and lets the user
+                                  // type the destination instead. The recognition result returns
+                                  // to the fragment under its speechRequestCode.
                                   val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                                   intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                                   fragment.startActivityForResult(intent, fragment.speechRequestCode)
@@ -70,14 +77,20 @@
                                       Toast.LENGTH_SHORT
                                   )
                                       .show()
+
+                                  // The toast only says that voice input is missing. Typing is the
+                                  // other way to enter a destination, so lead the user there.
+                                  startTyping(fragment.searchEditText)
                               }
                           }
                           AbstractDestinationSearchFragment.SearchAdditionalActions.CLEAR -> {
                               val text = fragment.searchEditText
 
-                              // searchEditText may be null, and then the ?. call leaves the search
-                              // text as it is.
+                              // searchEditText may be null, and then neither call below does
+                              // anything. The text is cleared first, so that text listeners have
+                              // already run when the field gets the focus.
                               text?.setText("")
+                              startTyping(text)
                           }
                           else -> throw IllegalArgumentException("Unsupported Search Action!")
                       }
@@ -86,6 +99,29 @@
     }
 
 
+
+    /**
+     * Gives searchField the focus and asks for the on-screen keyboard, so that the user can type
+     * at once. Does nothing when searchField is null.
+     */
+    private fun startTyping(searchField: View?) {
+        if (searchField == null) {
+            return
+        }
+
+        // requestFocus returns false when the field cannot take the focus, for example because it
+        // is hidden. A keyboard would then have nothing to type into. A field that already has the
+        // focus returns true, so a keyboard that was closed earlier is requested again.
+        if (!searchField.requestFocus()) {
+            return
+        }
+
+        // SHOW_IMPLICIT lets the system decline the request, which it may do when a hardware
+        // keyboard is attached. The focus is then enough for typing.
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
 
                 companion object {
                                  /**
